Session cookies sent with a quoted value, such as sid="42" (a form the cookie standard allows), keep their double quotes when parsed. The session-ID lookup then hands the quoted text on for conversion to Long, so a valid session is not recognised. A header with a trailing or doubled ';', which some clients send, also produces an empty-named entry and a stray console line for every empty piece. Lookups should return the plain value without quotes, and empty pieces should be ignored, so that quoted session IDs work and empty pieces add no entries.

The constructor splits the Cookie header on ';'. It cuts each piece at its first '=' with a limit of 2 and trims both sides. The value is then stored exactly as it came. A cookie written with a quoted value therefore keeps its quote characters. For sid="42" the stored pair is ('sid', '"42"').

getSessionId(pSessionIdTag) passes this string straight to JcUVariable.toLongR. A leading quote cannot be part of a number, so the conversion probably fails, and the caller probably gets null for a session that is valid. The cookie grammar allows a value to be wrapped in one pair of DQUOTE characters, and the quotes are not part of the value. Leaving them attached is a parsing bug in this class, not a problem for the callers.

The second weakness lies in the same loop. data.split(";") gives a piece for every separator, except that trailing empty pieces are dropped. A header like 'a=1; ' ends with the piece ' ', and 'a=1;;b=2' has an empty piece in the middle. Such a piece has no '=', so the code prints "JcHttpCookie.JcHttpCookie() splitting cookie: " followed by the blank piece. It then stores ('', null). The entry is harmless for lookups by a real name, but it is noise in the list and in toString, and the diagnostic fires for input that is not malformed in any useful sense.

The fix has two parts. Inside the loop, a piece that is empty after trimming is skipped before any splitting, so it adds no pair and prints nothing. A piece that has text but no '=' still takes the old path. It still prints the diagnostic and is still stored with a null value, as the existing comment about ' flag' describes, so that behaviour stays. After the value is trimmed, it goes through a small private static helper that removes exactly one pair of surrounding double quotes.

The quotes are removed at parse time, not in getSessionId. Every accessor reads through getOption, and a quoted value means the same thing whichever accessor asks for it. getOption(JcEHttpCookieOption) and getSessionIdString would otherwise still return quoted text. Stripping at parse time also keeps toString showing the values that lookups actually return.

The helper has to be conservative. It only acts when the string is at least two characters long and both the first and the last character are '"'. A lone '"' stays as it is, and so does an unbalanced value like '"abc'. The two-character value '""' becomes the empty string, which is the correct meaning of an empty quoted cookie. Quotes in the middle of a value are not touched, and the inner text is not trimmed again, because spaces inside the quotes are part of the value. The null case never reaches the helper, since the conditional still gives null when the piece has no '='.

Two examples show the difference. For the header 'sid="42"; theme=dark', the current code stores ('sid', '"42"') and ('theme', 'dark'), and getSessionId("sid") probably yields null. With the new lines it stores ('sid', '42') and ('theme', 'dark'), so getSessionId("sid") yields 42. For 'a=1; ', the current code stores ('a', '1') and ('', null) and prints one diagnostic line. The new code stores only ('a', '1') and prints nothing. Unquoted headers without blank pieces, which are the common case, parse exactly as before, and first-match-wins plus case-insensitive matching in getOption are unchanged.

The class header comment currently says only that both sides are trimmed, so it needs a sentence about skipped blank pieces and removed quotes. The loop gets comments for the two new steps. A test should check several things: a quoted session ID converts to Long, '""' gives an empty string, a single '"' and '"abc' come back unchanged, 'a=1;;b=2; ' yields exactly two pairs, and a bare 'flag' is still stored with a null value.

@@ -1,8 +1,9 @@
 /*
  * Parses the request's Cookie header into an ordered list of name/value pairs and answers lookups
  * by name. The header is split on ';', each piece is cut at its first '=' and both sides are
- * trimmed. getOption searches the list case-insensitively, and the session-ID accessors pass its
- * result on for conversion to Long.
+ * trimmed. Blank pieces, as left by a trailing or doubled ';', are skipped, and a value wrapped in
+ * one pair of double quotes is stored without them. getOption searches the list case-insensitively,
+ * and the session-ID accessors pass its result on for conversion to Long.
  */
 package jc.lib.io.textencoded.http.server3.session.cookie;
 
@@ -25,13 +26,17 @@
 		final String[]splits=data.split(";");
 
 		for(String s : splits) {
+			// Pieces left by a trailing or doubled ';' carry no cookie, so 'a=1;;b=2; ' gives only 'a' and 'b'.
+			if (s.trim().length()<1)	continue;
+
 			// Limit 2 keeps later '=' signs in the value: 'a=b=c' gives tag 'a' and value 'b=c'.
 			final String[] split2 = s.split("=", 2);
 			final String tag = split2[0].trim();
 			if (split2.length<2)
 				System.out.println("JcHttpCookie.JcHttpCookie() splitting cookie: " + s);
 			// A piece without '=' is kept with a null value, so ' flag' becomes ('flag', null).
-			final String value = split2.length<2?null:split2[1].trim();
+			// A quoted value is stored without its quotes, so 'sid="42"' gives value '42'.
+			final String value = split2.length<2?null:unquote(split2[1].trim());
 
 			JcPair<String, String> tv = new JcPair<String, String>(tag, value);
 			mOptions.add(tv);
@@ -66,6 +71,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes one pair of surrounding double quotes from a cookie value, since a cookie value
+	 * may be sent quoted. A lone or unbalanced quote, and quotes inside the value, stay as they are.
+	 */
+	private static String unquote(final String pValue) {
+		if (pValue.length()<2)	return pValue;
+		if (pValue.charAt(0)!='"' || pValue.charAt(pValue.length()-1)!='"')	return pValue;
+		return pValue.substring(1, pValue.length()-1);
+	}
+
 
 
 }
